The index bar gives no visual feedback while it is being used. It remembers which letter the finger is on, but it draws every letter the same flat gray whether the bar is touched or not. So the user cannot tell which letter is selected without looking away at whatever the listener shows. It also cannot be styled to match an app's theme.

While a finger is on the bar, the letter under it should stand out. When the finger lifts or the gesture is cancelled, the bar should go back to its resting look. Both the resting colour and the highlight colour should be settable from code.

Nothing else should change:
- The listener should still be notified exactly as it is today.
- The last-touched letter should still be reported as it is today.

Right now the bar has one Paint. It is set to gray in the constructor and is never changed. `onDraw` loops over the 27 entries of `LETTERS` and draws each horizontally centred, with its baseline at the bottom of its cell, with that same paint. `onTouchEvent` maps the y position of a down or move to an index, clamps it to 0..26, and stores it in `mChoose`. It calls the listener only when the index differs from the stored one. `mChoose` is never consulted during drawing, and nothing calls `invalidate()`. The view is therefore visually static: touching it changes no pixel. Up and cancel events fall straight through to `return true` and are otherwise ignored.

The missing piece is a notion of "currently pressed". `mChoose` cannot serve by itself. It deliberately outlives the gesture, because `getCurrentChar()` returns the last letter touched, and the surrounding layout reads that to fill its overlay text. If I highlighted whenever `mChoose >= 0`, the letter would stay lit forever after the first touch. Resetting `mChoose` to -1 on release would make `getCurrentChar()` return a blank afterwards, which changes what the layout gets today.

I plan to add a separate `mPressed` boolean:
- It becomes true on down and move.
- It becomes false on `ACTION_UP` and `ACTION_CANCEL`.
- The highlight is drawn only when `mPressed && i == mChoose`.

That keeps `mChoose` and `getCurrentChar()` exactly as they behave now.

For the look, I plan to keep the gray default as a field, `mTextColor`, and add `mHighlightColor`, defaulting to blue. Inside the draw loop I set the paint's colour per letter and toggle `setFakeBoldText` for the highlighted one. Because every iteration sets both properties, nothing leaks from one letter to the next. Nothing leaks from one frame to the next either, even when "#", the last letter drawn, was the highlighted one. The constructor will take its colour from `mTextColor` rather than the literal, so there is one source for the default.

I considered a second Paint just for the highlight. A single paint reconfigured per letter is simpler. It also keeps the text size, which the constructor sets in scaled pixels, shared automatically, so a second paint would not need its own copy of that setup. Fake bold slightly widens the glyph without affecting `measureText`, so the centring is off by a fraction of a pixel. That is acceptable for a one-letter highlight.

Two public setters, `setTextColor` and `setHighlightColor`, let callers theme the bar. Each stores the value and calls `invalidate()` so a change shows immediately. Callers have to reach these by name, so the names matter; they follow the platform's usual wording. I am not adding styleable XML attributes. That would need a new attrs resource outside this file, and the constructor currently reads nothing from `attrs`.

Invalidation is the subtle part. Redrawing is needed in three situations:
- when the index changes during a press;
- when a press begins on the same index that `mChoose` already holds from an earlier gesture;
- when the press ends.

The second situation is easy to miss. In that case `index != mChoose` is false and the listener is correctly not called, but the letter still has to light up. I will capture `mPressed` before setting it, and invalidate when the index changed or when the bar was not pressed before. On up or cancel I invalidate only if the bar was actually pressed, to avoid needless redraws. The listener call stays inside the `index != mChoose` branch untouched, so callers hear exactly the same sequence of letters as before.

Here is an example with a 540 px tall bar. A down at y = 100 gives 100 / 540 * 27 = 5.0, which is index 5, "F". Today that notifies the listener, stores 5, and the screen shows all gray letters. With the new lines the listener is notified the same way, and "F" is drawn in the highlight colour and bold. On lift "F" returns to gray, while `getCurrentChar()` still returns "F" in both versions.

A second example is a later down at y = 110. That gives 110 / 540 * 27 = 5.5, truncated to 5. Today nothing at all happens, since the index equals `mChoose`. With the new lines the listener is still not called, but `mPressed` was false, so the view invalidates and "F" lights up again. A drag above the bar clamps to index 0 as before and highlights "A".

I also want to correct the header comment. It currently says the view draws letters and maps touches; it will now also say that the touched letter is highlighted while pressed. The comment about consuming every event stays true, and it matters more now, because receiving the up and cancel is what clears the highlight.

A test should pin down several things:
- After a down the chosen letter is reported and the bar counts as pressed.
- After an up or cancel, `getCurrentChar()` still returns the same letter.
- A repeated down on the same letter does not call the listener a second time.
- The listener sequence for a drag across several cells is unchanged.

The existing test that finds the bar in the layout should keep passing, since no existing signature or default changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the index letters in equal-height cells down the view and maps a touch's y position to one
  * of them. The last letter chosen is kept in mChoose, so the listener hears only when the finger
- * crosses into a different cell.
+ * crosses into a different cell. While the bar is pressed, that letter is drawn highlighted; it
+ * returns to the resting colour when the finger lifts or the gesture is cancelled.
  */
 package com.lansavik.baseui.view;
 
@@ -32,6 +33,18 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     /**
+     * Colour of the letters at rest.
+     */
+    private int mTextColor = Color.GRAY;
+    /**
+     * Colour of the letter under the finger while the bar is pressed.
+     */
+    private int mHighlightColor = Color.BLUE;
+    /**
+     * True between a down and the matching up or cancel, when mChoose is drawn highlighted.
+     */
+    private boolean mPressed;
+    /**
      * -1 means no letter has been touched yet.
      */
     private int mChoose = -1;
@@ -42,13 +55,29 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.GRAY);
+        mPaint.setColor(mTextColor);
         // 12 scaled pixels, so the text follows the user's font size setting.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour of the letters at rest. Defaults to gray.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while the bar is pressed. Defaults to blue.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
     }
 
     /**
@@ -65,6 +94,10 @@
         // "#" at y = 540.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // Only the chosen letter is highlighted, and only while a finger is on the bar.
+            boolean highlighted = mPressed && i == mChoose;
+            mPaint.setColor(highlighted ? mHighlightColor : mTextColor);
+            mPaint.setFakeBoldText(highlighted);
             // Centres each letter horizontally by its own measured width.
             float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
             canvas.drawText(LETTERS[i], x, cell * (i + 1), mPaint);
@@ -80,11 +113,24 @@
             // Clamps to 0..26, so dragging above or below the bar keeps reporting the first or
             // last letter.
             index = Math.max(0, Math.min(LETTERS.length - 1, index));
+            boolean wasPressed = mPressed;
+            mPressed = true;
             if (index != mChoose) {
                 mChoose = index;
+                invalidate();
                 if (mListener != null) {
                     mListener.onTouchingLetterChanged(LETTERS[index]);
                 }
+            } else if (!wasPressed) {
+                // A new touch on the letter chosen last time still needs to light it up.
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // mChoose is kept so getCurrentChar still reports the last letter; only the
+            // highlight goes.
+            if (mPressed) {
+                mPressed = false;
+                invalidate();
             }
         }
         // Consumes every event, including the down, so the view goes on receiving the moves that
